The view model for the updates comment screen is built inside an anonymous factory that ends in an unchecked cast, with the compiler warning suppressed. The nine constructor arguments, the cast and the store lookup are squeezed into one nested expression, so the order of the arguments is hard to review and a wrong type would not be caught where it arises. Please make this construction readable and properly type-checked, with no suppressed warning. The provider's signature, the instance kept in the fragment's store and everything the screen receives should stay as they are.

The provider returns a view model by handing the fragment and an anonymous ViewModelProvider.Factory to ViewModelProvider, then calling get with UpdatesCommentFragmentViewModel::class.java. Inside that object, create builds the view model from param, updatesLogic and seven use cases, all on one very long line, and ends with "as T" under an UNCHECKED_CAST suppression. Three separate concerns share one expression: which values the view model gets, how the factory contract is met, and where the instance is stored.

The weakness is in the cast. T is erased at run time, so "as T" can only confirm that the object is a ViewModel, its upper bound; it says nothing about modelClass, which is passed in and never looked at. The suppression then hides the one hint the compiler gives about that. Today this does no harm, because the single lookup asks for exactly the class that is built, but the agreement between the two is kept by eye and not by code.

Class.cast from the standard library answers this directly. The factory already holds a Class<T>, and modelClass.cast(...) returns T with a real run-time check, so both the annotation and the unchecked conversion become unnecessary. I prefer that to an isAssignableFrom test followed by the same unchecked cast, since that would need the suppression all over again.

For the structure, I want a small private factory class that takes a function returning UpdatesCommentFragmentViewModel. The alternative is a class whose constructor accepts all nine values, but that would repeat the list in the constructor, in the call to it and in the view model construction, and those lists would have to be kept in step. With a lambda the nine arguments appear once, one per line, right where the provider receives them. A ready-made factory builder from the lifecycle library would be shorter still, but it depends on the library version in use, which would have to be checked first; Class.cast has no such condition.

Take the ordinary request, where modelClass is UpdatesCommentFragmentViewModel::class.java and the store is empty. Under the present code create builds the view model and passes it back through the unchecked cast. Under the new code the lambda builds the same object from the same nine values in the same order, and cast returns that very reference. Now suppose modelClass were some unrelated ViewModel subclass. The present create would return the wrong object without complaint, and the ClassCastException would surface only later, where the result is used as the requested type. The new create throws ClassCastException itself, before the object leaves the factory. Nothing in this provider can trigger that second case, so the difference is a safeguard and not something the screen would notice.

Timing has to stay the same too. param is read before the factory exists and the lambda only captures it, so the argument is still taken at injection. The lambda runs only when the factory is asked to create, which means that a view model already in the store is returned without building another. The comment about Dagger resolving its dependencies on every call, even when the factory is skipped, therefore remains accurate and needs no rewording.

The provider's parameters and return type must not move, because the code Dagger generates calls into the Providers object. The new class sits inside that object and is private, so it adds nothing to the graph and nothing for other files to lean on. The status bar provider keeps its signature and its body. I also use the index form of the lookup, which is the same get call in its usual Kotlin spelling, and the file header gains a few words on how the view model is created.

A test should go through the provider, since the factory is private. With a fragment that carries its arguments, a first call should give an UpdatesCommentFragmentViewModel, and a second call with the same fragment should give the same instance, even if different use case objects are passed. The argument order deserves a careful read in review: the use cases appear to have distinct types, so the compiler probably rejects a swap, but comparing the list with the provider's parameters is now easy.

@@ -2,8 +2,8 @@
  * Registers UpdatesCommentFragment and builds its view model from the navigation argument param
  * plus the updates logic and seven update and user use cases. The argument is read from the
  * fragment's bundle at injection time, so the fragment must carry its arguments before it is
- * injected. The view model is kept in the fragment's store, and a fragment-scoped
- * StatusBarController is also supplied.
+ * injected. The view model is created through a private, type-checked factory and kept in the
+ * fragment's store, and a fragment-scoped StatusBarController is also supplied.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
@@ -55,11 +55,20 @@
             val param = UpdatesCommentFragmentArgs.fromBundle(fragment.requireArguments()).param
             // Dagger resolves all eight injected dependencies on every call, even when the store
             // already holds the view model and the factory is skipped.
-            return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    UpdatesCommentFragmentViewModel(param, updatesLogic, likeUseCase, unLikeUseCase, getCommentDraftUseCase, deleteContentUseCase, disconnectUserUseCase, getReportUrlUseCase, userMuteUseCase) as T
-            }).get(UpdatesCommentFragmentViewModel::class.java)
+            val factory = UpdatesCommentViewModelFactory {
+                UpdatesCommentFragmentViewModel(
+                    param,
+                    updatesLogic,
+                    likeUseCase,
+                    unLikeUseCase,
+                    getCommentDraftUseCase,
+                    deleteContentUseCase,
+                    disconnectUserUseCase,
+                    getReportUrlUseCase,
+                    userMuteUseCase
+                )
+            }
+            return ViewModelProvider(fragment, factory)[UpdatesCommentFragmentViewModel::class.java]
         }
 
         /**
@@ -70,5 +79,17 @@
         @FragmentScope
         fun providesStatusBarController(fragment: UpdatesCommentFragment): StatusBarController =
             StatusBarController(fragment)
+
+        /**
+         * Runs [createViewModel] only when the store has no view model yet. The result is checked
+         * against the requested class, so asking for an unrelated view model fails here with a
+         * ClassCastException.
+         */
+        private class UpdatesCommentViewModelFactory(
+            private val createViewModel: () -> UpdatesCommentFragmentViewModel
+        ) : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(createViewModel())
+        }
     }
 }
